The inflate path of the health zone fragment binding is harder to read and change than it needs to be. Each required child is looked up through a labelled block that records the missing id by hand. Each resource id is spelled out as a bare number twice: once for the lookup and once for the error path. Adding or moving a view means keeping those pairs in step by eye. I would like inflate to read as a plain sequence of required lookups. The same lookup order and the same "Missing required view with ID" failure must be kept, because the fragment relies on them.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates layout 2131558581 and attaches the root to the parent only when asked. It then opens a labelled block, `missingId`, and looks up the three required children in turn. For each one it calls `ViewBindings.findChildViewById` with a numeric id, checks for null, and on a miss assigns that same numeric id to the local `id` and breaks out of the block. After the block, `getResourceName(id)` turns the recorded id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If all three are found, the binding is constructed inside the block and returned from there.

The weakness is duplication, and the control flow it forces. Every required view repeats the same four-line shape. Every id literal, such as 2131362969, appears twice: in the lookup and in the assignment on the miss path. Nothing ties those two copies together. If someone changes the lookup id and forgets the assignment, the error message names the wrong view, and it does so without any warning. The labelled break, the mutable `id` and the return buried inside the block exist only to carry one number to a shared throw. That is a lot of scaffolding for "find this or fail".

What I want is a small private helper that takes the root and an id, does the lookup, and on null builds the same message and throws the same exception. If the view is found, it returns it. With that helper, inflate becomes three straight assignments and a return, in the same order as now. The labelled block and the `id` variable go away entirely. I also want the four bare numbers to become private constants near the top of the class. Each id is then written once and named for the view it finds, and the layout id in the `inflater.inflate` call gets the same treatment.

I considered keeping the labelled block and only hoisting the literals into constants. That fixes the double spelling but keeps the break-based flow, which is the harder part to read. Another option is a loop over an array of ids. That loses the per-view cast and typed locals, and it would need an index-to-field mapping that is worse than what exists. A helper that returns `View`, with the cast at the call site, keeps each line self-describing and matches how the file already casts the result of `findChildViewById`. I declare the helper's local as `View`, so the generic return type of `findChildViewById` resolves to `View`. The callers then cast to `ScaleTextTabLayout`, `TextView` and `ViewPager` exactly as they do now.

Behaviour has to stay identical, because `HealthZoneFragment` extends `BaseFragment<FragmentHealthZoneBinding>` and probably inflates the binding through one of these static methods. The lookups still run in the order tab strip, title, pager, so the first missing one is still the one reported. Later lookups still do not run after a miss, because the helper throws before returning. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(message)` from `getResourceName`. A wrong-typed view still fails with a ClassCastException at the cast, right after its own lookup, as it does now. A null from the lookup never reaches a cast, because the helper throws first.

Take a layout whose tab strip and pager are present but whose title is missing. Under the present lines, `tabLayout` is found, `findChildViewById(root, 2131363026)` returns null, `id` becomes 2131363026, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of 2131363026. The pager is never looked up. Under the new lines, `requireChildView(root, TITLE_TEXT_ID)` sees the null, resolves the name of 2131363026 and throws the same message. Again the pager lookup never happens. With all three present, both versions construct the binding from the cast root and the three views and return it.

The attach step is unchanged: the root is inflated with `false` and added to the parent only when `attachToParent` is true, before any lookup. So a failed lookup still leaves an attached root in the parent, as it does today. I am not changing that, because it is outside this tidy-up and callers may depend on it. The public constructor and the `arrowIcon` lookup through `findViewById` run at the end of this path and keep working as before. The one-argument `inflate` overload still delegates with a null parent.

The file header says inflate looks the three required children up in order and names the first missing one. That stays true, so it needs no change. I add a short comment above the three lookups saying the order is what decides which view the exception names, so nobody reorders them casually. No other comment describes the labelled block, so nothing else goes stale.

A test should inflate a layout missing each required view in turn. It should assert that the exception is a `NullPointerException` and that its message ends with the name of that view's id. One case should drop both the title and the pager, to confirm the title is the one reported. Another should check that a complete layout yields a binding whose `tabLayout`, `titleText` and `viewPager` are the children with the expected ids.

@@ -21,6 +21,11 @@
 import info.cd120.two.base.view.ScaleTextTabLayout;
 
 public final class FragmentHealthZoneBinding implements ViewBinding {
+  private static final int LAYOUT_ID = 2131558581;
+  private static final int TAB_LAYOUT_ID = 2131362969;
+  private static final int TITLE_TEXT_ID = 2131363026;
+  private static final int VIEW_PAGER_ID = 2131363290;
+
   public final LinearLayout rootView;
   public final ScaleTextTabLayout tabLayout;
   public final TextView titleText;
@@ -53,35 +58,25 @@
 
   public static FragmentHealthZoneBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    final var root = inflater.inflate(2131558581, parent, false);
+    final var root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
 
-    int id;
-    missingId: {
-      final var tabLayout = (ScaleTextTabLayout) ViewBindings.findChildViewById(root, 2131362969);
-      if (tabLayout == null) {
-        id = 2131362969;
-        break missingId;
-      }
+    // Looked up in layout order, so the exception names the first required view that is missing.
+    final var tabLayout = (ScaleTextTabLayout) requireChildView(root, TAB_LAYOUT_ID);
+    final var titleText = (TextView) requireChildView(root, TITLE_TEXT_ID);
+    final var viewPager = (ViewPager) requireChildView(root, VIEW_PAGER_ID);
+    return new FragmentHealthZoneBinding((LinearLayout) root, tabLayout,
+        titleText, viewPager);
+  }
 
-      final var titleText = (TextView) ViewBindings.findChildViewById(root, 2131363026);
-      if (titleText == null) {
-        id = 2131363026;
-        break missingId;
-      }
-
-      final var viewPager = (ViewPager) ViewBindings.findChildViewById(root, 2131363290);
-      if (viewPager == null) {
-        id = 2131363290;
-        break missingId;
-      }
-
-      return new FragmentHealthZoneBinding((LinearLayout) root, tabLayout,
-          titleText, viewPager);
+  private static View requireChildView(View root, int id) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      final var message = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
-    final var message = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(message));
+    return view;
   }
 }
